The online-status refresh in the conversation list counts as done before it has done anything. A query that throws still uses up the 10-second throttle, so reopening the list right away leaves stale statuses. A list holding only service accounts uses it up too, although there is nothing to query. `onUpdateFinished` also runs while the query may still be pending. Only a refresh that queries someone and does not fail should hold back the next one. `onUpdateFinished` should come once the query has ended, successfully or not, and be skipped if a newer refresh has replaced it or the view is gone.

The throttle rests on one field, `lastUpdateTime`, which `onPostCreate` reads to decide whether ten seconds have passed. `updateOnlineStatus` writes that field with `System.currentTimeMillis()` as soon as it knows the adapter has items. At that point it has not looked at which items can be queried, and the query has not started. The field therefore records that somebody asked for a refresh, while the throttle treats it as proof that a refresh took place.

The failure case follows directly from this. The coroutine wraps its work in `try` and ends with an empty `catch (e: Throwable)`. When the query throws, nothing is redrawn, nothing is reported, and the time written earlier stays in place. The next visible call is then turned away in favour of a refresh that delivered nothing.

Here is an example with numbers. Suppose a refresh starts at 1,000,000 ms and its query throws at 1,002,000 ms, and the list becomes visible again at 1,004,000 ms. Today the difference is 4 seconds, so the call is skipped, and no visible call gets through until 1,010,000 ms. If the failure puts the field back to 0, the same call sees a difference of 1,004 seconds and starts a new query at once.

The second case is quieter. The loop leaves out empty jids, the pay-help account and the help-service account, so a list with only a help-service conversation yields no jids to query. The time is written all the same. If a real conversation arrives 3 seconds later and the user reopens the list, its status is not asked for until the 10 seconds have run out, although no status was ever queried.

The code already has the right rule for a neighbouring case: an adapter with no items returns before the time is written, so the next visible call tries again. A list with items but no jids to query deserves the same treatment. That means the candidates have to be known before the time is decided. I move the write into the coroutine, directly after the collection, and store 0 when the collection is empty. With candidates present, the throttle still counts from the start of the query, as it does now.

I keep the collection inside the coroutine's `try` and do not run it ahead of the launch. Today an exception thrown while reading the items or the service names is swallowed there, and moving the loop out would let it reach whoever calls `updateOnlineStatus`. Since `lifecycleScope` dispatches immediately on the main thread, a call from that thread still has the time written before it returns. The loop now decides the throttle as well as the query, so it becomes a small private function, `collectStatusTargets`, with the same conditions and the same result type.

The value 0 already means that the first visible call refreshes at once, so I reuse it and give it a name, `NEVER_UPDATED`. Restoring the previous time after a failure is the obvious alternative, but that previous value may belong to a refresh that was itself replaced and never finished. Resetting to 0 has no such chain to reason about. The cost is that a query which keeps failing is tried again on every visible call, and that is limited by how often the user opens the list.

I only count an exception as a failure. The redraw happens when the result is `true`, and a `false` or `null` result may simply mean that nothing changed. Treating those as failures could switch the throttle off for a list whose statuses are stable, so both keep the time that was written at the start.

`onUpdateFinished` has the same fault in another form. It is called straight after the job is launched, and its own comment says this is before the query has finished. An override that hides a progress indicator or reads statuses would act too early. The call belongs at the end of the coroutine, after the `try`, so that it follows both a successful query and a failed one. Keeping it outside the `try` also means that an exception from an override is not swallowed, which is how it behaves now.

Once the coroutine reports its own end, overlapping refreshes matter. `updateJob` is simply overwritten, and these lines do not cancel the job it held. An older query could then fail late and reset the time that a newer one has just written, or report a finish of its own while the newer query is still running. So I cancel the previous job before launching the next. `OnlineStatusCoroutine` receives the fragment and may already do something of the kind, which still has to be checked, but cancelling a job twice does no harm.

The alternative is to ignore a new request while a query is running. I decide against it because a query that hangs would block every later refresh, and because the newer request works from the current list. The price is that a query taking longer than 10 seconds can be restarted when the list is reopened, where today a second one would start beside it.

Cancellation needs care in the `catch`. Checking for `CancellationException` would be wrong in both directions. A timeout raised inside the query is also a `CancellationException`, although it is a genuine failure, and a replaced job may surface an ordinary exception. Checking `isActive` asks the real question, which is whether this job is still the current one. I also do not rethrow, because an ordinary exception leaving a cancelled job could end up in the uncaught handler, whereas today it is swallowed.

The finish report also depends on `binding`. Today the call runs when the binding has just been found to be non-null, so an override may rely on having a view. After a suspended query that is no longer certain, so the report is skipped when the binding is gone. `VipConversationListFragment` extends this class, and whether it or another subclass overrides `onUpdateFinished` and expects the call before `updateOnlineStatus` returns needs a look. That timing is the one deliberate change for subclasses, and the method gets a comment that spells it out.

Tests should pin down four things. After a query that throws, `lastUpdateTime` is 0 and a visible call 4 seconds later refreshes, whereas after a successful query the same call is skipped. A list with only service accounts leaves the field at 0. `onUpdateFinished` is not called while the query is suspended, and is called once when the query succeeds or throws. When a second refresh starts during the first, only the second one reports, and the first cannot change the time any more.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.TimeUnit
@@ -77,6 +78,12 @@
         const val DEFAULT_CODE = 0
         const val pageId = 0
         const val flags = 0
+
+        /**
+         * Value of lastUpdateTime while no status refresh counts for the throttling, so the next
+         * visible call refreshes at once.
+         */
+        private const val NEVER_UPDATED = 0L
     }
 
     /**
@@ -88,11 +95,13 @@
     @JvmField
     var popupBinding: PlainBinding? = null
     /**
-     * Epoch milliseconds when the last status refresh started, read by onPostCreate for
-     * throttling. The initial 0 makes the first visible call refresh at once.
+     * Epoch milliseconds when the last status refresh that counts started, read by onPostCreate
+     * for throttling. It is NEVER_UPDATED before the first refresh, after a refresh that failed
+     * and after one that found no jid to query. In each of these cases the next visible call
+     * refreshes at once.
      */
     @JvmField
-    var lastUpdateTime: Long = 0
+    var lastUpdateTime: Long = NEVER_UPDATED
     /**
      * notifyListChanged dereferences this with !!, so it must be assigned before that method runs.
      * The data property reads the subclass's getAdapter() instead of this field.
@@ -189,7 +198,8 @@
         }
     }
 
-    // Refreshes the online status at most once every 10 seconds.
+    // Refreshes the online status at most once every 10 seconds. Refreshes that failed or had no
+    // jid to query do not count, because they reset lastUpdateTime.
     override fun onPostCreate() {
         val now = System.currentTimeMillis()
         // Math.abs keeps a clock that moved backwards from blocking refreshes. For example, a last
@@ -205,6 +215,11 @@
         return R.layout.fragment_conversation_list
     }
 
+    /**
+     * Called when a status refresh has ended, whether its query succeeded or failed. The query is
+     * asynchronous, so this usually runs after updateOnlineStatus has returned. It is not called
+     * for a refresh that a newer one has replaced, nor when the view is already gone.
+     */
     open fun onUpdateFinished() {}
 
     /** The delete popup's tap on a conversation. */
@@ -278,31 +293,23 @@
         if (listFragment.getAdapter() == null || listFragment.getAdapter().items.isEmpty()) {
             return
         }
-        // Stamped before the query starts, so throttling counts from the start of the refresh, not
-        // its completion.
-        lastUpdateTime = System.currentTimeMillis()
+        // The new refresh replaces one that is still running, so an older query can neither reset
+        // lastUpdateTime nor report its end after this point.
+        updateJob?.cancel()
         lifecycleScope.launch(
             block = OnlineStatusCoroutine(this) as suspend CoroutineScope.() -> Unit
         )
 
         updateJob = lifecycleScope.launch {
             try {
-                // Collects the items that carry a jid, leaving out empty jids and the two service
-                // accounts.
-                val activeConversationJids = mutableListOf<JidStatusHolder>()
-                for (model in listFragment.getAdapter().items) {
-                    if (model is JidStatusHolder) {
-                        val jid = model.jid
-                        // Service accounts have no online status to query.
-                        if (!TextUtils.isEmpty(jid) && !TextUtils.equals(
-                                jid,
-                                XMPPManager.shared().payHelpServiceName
-                            )
-                            && !TextUtils.equals(jid, ServiceConfig.instance.helpService)
-                        ) {
-                            activeConversationJids.add(model)
-                        }
-                    }
+                val activeConversationJids = collectStatusTargets(listFragment.getAdapter().items)
+                // Stamped before the query starts, so throttling counts from the start of the
+                // refresh, not its completion. Without a jid to query there is nothing to
+                // throttle, and the next visible call tries again.
+                lastUpdateTime = if (activeConversationJids.isEmpty()) {
+                    NEVER_UPDATED
+                } else {
+                    System.currentTimeMillis()
                 }
                 // With no candidates, the flow built from SetOnlineStatusCoroutine is used.
                 // Otherwise the query runs on Dispatchers.IO.
@@ -321,10 +328,38 @@
                     listFragment.getAdapter().notifyDataSetChanged()
                 }
             } catch (e: Throwable) {
-            }
-        }
-        // Runs as soon as the job is launched, before the status query has finished.
-        onUpdateFinished()
+                // A failed refresh must not hold back the next one. A cancelled job leaves the
+                // time alone, because it may already belong to the refresh that took over.
+                if (isActive) {
+                    lastUpdateTime = NEVER_UPDATED
+                }
+            }
+            // Reports the end only for the refresh that is still current, and only while there is
+            // a view for an override to work on.
+            if (isActive && binding != null) {
+                onUpdateFinished()
+            }
+        }
+    }
+
+    /**
+     * Collects the items that carry a jid, leaving out empty jids and the two service accounts.
+     */
+    private fun collectStatusTargets(items: List<*>): MutableList<JidStatusHolder> {
+        val targets = mutableListOf<JidStatusHolder>()
+        for (model in items) {
+            if (model is JidStatusHolder) {
+                val jid = model.jid
+                // Service accounts have no online status to query.
+                if (!TextUtils.isEmpty(jid)
+                    && !TextUtils.equals(jid, XMPPManager.shared().payHelpServiceName)
+                    && !TextUtils.equals(jid, ServiceConfig.instance.helpService)
+                ) {
+                    targets.add(model)
+                }
+            }
+        }
+        return targets
     }
 
     /**
